The hub tests for reset and erase check only what happens after the user confirms. A row that wipes the settings or the phone's words on the first tap, before any answer, would still pass, and so would a dialog step that finds one already closed. The text shortcuts test claims the row shows once the phone shares its shortcuts, but never looks at the hub beforehand. Make these tests fail when cancelling the question still resets or erases, when no question is on the screen, or when the shortcuts row shows too early.

The names of these tests promise a condition: reset confirmed, erase confirmed, the shortcuts row once the phone shares. The code I am about to change establishes the condition and looks at the result, but does not establish that the result is absent without it. For the two destructive rows this matters most, because the confirmation question is the only thing between a stray tap on a small round screen and lost settings or words.

Take a reset row that restores the defaults directly on the tap and shows its dialog only afterwards. The confirmed case seeds both values opposite to what reset restores, and it expects auto-punctuate true and continuous input false after confirmation. Those values are already in place before the button is pressed, so pressing it changes nothing and the case is satisfied. With a cancelled case, the same broken row leaves SETTINGS_AUTO_PUNCTUATE true, and the assertion that it is still false fails.

The erase row has the same gap. The present test makes sure hbd/user.lm exists, taps the row, confirms, and then requires the SyncFiles directory to be empty. If the tap itself deletes the file, the directory is just as empty at the end. After a cancel, the file has to exist still, so a premature delete shows up there.

There is also a weakness in confirm itself. It casts whatever ShadowDialog.getLatestDialog returns and presses its positive button. Robolectric keeps returning the latest dialog after it is dismissed, so the helper does not prove that a question is actually on the screen. I want one place that fetches the dialog and asserts isShowing, and I want both ways of answering to go through it. A missing dialog already fails at the cast, since null cannot be cast to the non-null AlertDialog, so only the closed one needs the extra assertion.

For declining I call cancel on the dialog rather than press its negative button. Pressing BUTTON_NEGATIVE would assume that both dialogs have such a button, and nothing in these lines says so. Cancelling is available on every dialog and is what backing out amounts to, so it expresses what I want to pin down: no positive answer, no effect. The helper idles the main looper afterwards, as confirm does, so that work posted by the tap or the cancel runs before the assertions.

I considered checking the stored values between the tap and confirm inside the existing cases instead. That would catch an action on the tap, but not a dialog whose cancel handler runs the same action as its positive button. Separate cancelled cases catch both, and a failure then carries a name that says what broke. The confirmed cases keep their own expectations.

The defaults passed to getBoolean in the cancelled reset case need care. Reset may well work by clearing keys rather than writing values. I therefore read SETTINGS_AUTO_PUNCTUATE with a default of true and expect false, and read SETTINGS_CONTINUOUS_INPUT with a default of false and expect true. If either key has been cleared, the read falls back to the default and the assertion fails; with the opposite defaults, a cleared key would look like an untouched one. The switch on the open screen must also remain unchecked, so that it does not announce a reset that did not happen.

Both erase cases need the words to have arrived first, so I move that preparation into a small function that returns the SyncFiles directory. It keeps the existence check on hbd/user.lm, which means neither case can proceed with nothing to erase. The payload, the path and the directory stay exactly as they are. Without the shared function, the two cases would each carry a copy of the same payload line and could drift apart.

The shortcuts test is the same fault without a dialog. Its comment says that only after the phone's JSON arrives is the row expected to be visible, yet nothing looks at the hub before phonePuts runs. With a row that is always visible, nothing in the test contradicts the word "once". I open a hub before the phone puts anything and require that the row is not visible, so that broken row now fails at the first assertion. I accept a row that is absent as well as one that is hidden, because either is correct to the user. The later hub() call builds a new activity, so the early look does not decide what the later one shows.

What still has to be checked is that the hub does hide the row on a fresh install, which the existing comment implies but which probably rests on code in the settings screen. If the new assertion fails there, it points at a real mismatch between the hub and what this test already claims, and the hub is then the place to look.

@@ -80,12 +80,27 @@
 
     private fun hub() = open(HoneyWearSettingsActivity::class.java)
 
+    /** The newest dialog, which has to be an appcompat AlertDialog and still be on the screen. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog goes on returning a dialog after it is closed, so the cast alone does
+        // not prove that the user is being asked.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the shown dialog without an answer, then idles so any effects of that are done. */
+    private fun cancel() {
+        shownDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Presses the positive button of the newest dialog, which has to be an appcompat AlertDialog,
-     * then idles so the click's effects are done before the test checks them.
+     * Presses the positive button of the shown dialog, then idles so the click's effects are done
+     * before the test checks them.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -98,6 +113,19 @@
         hub().second.findPreference<SwitchPreferenceCompat>("SETTINGS_AUTO_CAPITALIZE")!!.performClick()
         assertFalse(prefs.getBoolean("SETTINGS_AUTO_CAPITALIZE", true))
         assertFalse(hub().second.findPreference<SwitchPreferenceCompat>("SETTINGS_AUTO_CAPITALIZE")!!.isChecked)
+    }
+
+    @Test
+    fun resetCancelledLeavesTheSettingsAsTheyWere() {
+        // Each value is read back with the opposite default, so a key that was cleared fails the
+        // check just as a key that was overwritten does.
+        prefs.edit().putBoolean("SETTINGS_AUTO_PUNCTUATE", false).putBoolean("SETTINGS_CONTINUOUS_INPUT", true).commit()
+        val fragment = hub().second
+        fragment.findPreference<Preference>("SETTINGS_RESET_KEYBOARD_SETTINGS")!!.performClick()
+        cancel()
+        assertFalse(prefs.getBoolean("SETTINGS_AUTO_PUNCTUATE", true))
+        assertTrue(prefs.getBoolean("SETTINGS_CONTINUOUS_INPUT", false))
+        assertFalse(fragment.findPreference<SwitchPreferenceCompat>("SETTINGS_AUTO_PUNCTUATE")!!.isChecked)
     }
 
     @Test
@@ -123,14 +151,28 @@
         deliverWearableEvents()
     }
 
-    @Test
-    fun eraseConfirmedDeletesTheWordsFromThePhone() {
+    /** The phone shares its user words. Returns the SyncFiles directory, which then holds them. */
+    private fun phoneSharesUserWords(): File {
         // The user-words payload is built by phonesUserWords with KeyHolder's key. The listener
-        // stores it as hbd/user.lm in the SyncFiles directory, which the next line confirms before
-        // the erase.
+        // stores it as hbd/user.lm in the SyncFiles directory, which is confirmed here so that
+        // there is something to erase.
         phonePuts("/w_module_keyboard_user_data/userwords") { it.putByteArray("byteArrayUserWords", phonesUserWords(KeyHolder.getKey())) }
         val syncFiles = app.getDir("SyncFiles", Context.MODE_PRIVATE)
         assertTrue(File(syncFiles, "hbd/user.lm").exists())
+        return syncFiles
+    }
+
+    @Test
+    fun eraseCancelledKeepsTheWordsFromThePhone() {
+        val syncFiles = phoneSharesUserWords()
+        hub().second.findPreference<Preference>("SETTINGS_ERASE_PERSONALIZED_PREDICTIONS")!!.performClick()
+        cancel()
+        assertTrue(File(syncFiles, "hbd/user.lm").exists())
+    }
+
+    @Test
+    fun eraseConfirmedDeletesTheWordsFromThePhone() {
+        val syncFiles = phoneSharesUserWords()
         hub().second.findPreference<Preference>("SETTINGS_ERASE_PERSONALIZED_PREDICTIONS")!!.performClick()
         confirm()
         // After a confirmed erase, the SyncFiles directory must hold nothing at all, not only lack
@@ -140,6 +182,9 @@
 
     @Test
     fun textShortcutsRowShowsOnceThePhoneSharesItsShortcutsAndOpensTheirScreen() {
+        // Before the phone has shared anything, a hub must not show the row, whether it hides the
+        // row or leaves it out.
+        assertFalse(hub().second.findPreference<Preference>("SETTINGS_TEXT_SHORTCUTS")?.isVisible ?: false)
         // The phone's shortcuts arrive as a JSON array string, here with one entry; only then is
         // the hub's text-shortcuts row expected to be visible and to open
         // TextShortcutSettingsActivity.
